Each rarity file can name only one item, so giving several items the same rarity means copying the whole file once per item and keeping the copies in sync. The "item" key should also accept a list of item ids, with every listed item getting that rarity.

Right now each JSON entry resolves exactly one item. It calls json.get("item").getAsString(), looks the id up in class_7923.field_41178, and then puts a single new Rarity under that item in RarityRegistry.fabricRarities. A pack author who wants ten swords to share one background and one name provider has to write ten near-identical files that differ only in "item". The table is already keyed per item, so nothing stops one entry from filling several slots. The parser simply never looks for more than one id.

I want to keep "item" as the key and let it be either a string or an array of strings, rather than adding a second key such as "items". With one key, the rule that only "item" is required still holds, existing files keep working unchanged, and there is no question of what happens when both keys are present. I will normalise the field into a JsonArray, which means importing com.google.gson.JsonArray. The final put then moves into a loop over those ids. Inside the loop I build a new Rarity for each item by applying the factories again, instead of sharing one instance. Components such as a GroundRenderer might keep per-instance state, and building one per item keeps each entry independent, just as separate files are today. The header comment that says the Rarity goes "under the entry's item" has to change to match.

Some examples. {"item": "minecraft:diamond"} gives the same single put as before. {"item": ["minecraft:diamond", "minecraft:emerald"]} currently fails, because Gson's getAsString on a two-element array throws IllegalStateException. After the change it produces two table entries with identical components. A one-element array already resolved through Gson's single-element getAsString, and it still gives one entry. A missing "item" still fails with a NullPointerException when the field is first used, so the required-key behaviour does not change.

A test should cover three things: an array entry fills every listed item, the two stored Rarity objects are distinct instances, and a plain string entry behaves exactly as it does now. The existing last-entry-wins rule for repeated items still applies per id.

@@ -3,13 +3,15 @@
  * the name "rarities", which is passed to its constructor. method_18788 hands the map to apply.
  * apply clears RarityRegistry.fabricRarities and fetches the five component factory registries
  * once. For each entry it picks a factory per component, applies it to that component's data
- * object, and stores the resulting Rarity under the entry's item. Only "item" is required and
+ * object, and stores the resulting Rarity under each item the entry names, as "item" may be a
+ * single id or an array of ids. Only "item" is required and
  * every other key has a default, so a file holding just an item still yields a Rarity built from
  * default components.
  */
 package xox.labvorty.epiphany.fabric.data.rarity.reader;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -61,7 +63,14 @@
         for(Map.Entry<class_2960, JsonElement> entry : resourceLocationJsonElementMap.entrySet()) {
             JsonObject json = entry.getValue().getAsJsonObject();
 
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(json.get("item").getAsString()));
+            // "item" may be a single id or an array of ids; every listed item receives the rarity.
+            JsonElement itemField = json.get("item");
+            JsonArray itemIds = new JsonArray();
+            if (itemField.isJsonArray()) {
+                itemIds.addAll(itemField.getAsJsonArray());
+            } else {
+                itemIds.add(itemField);
+            }
             // Each component uses the same fallback: if its key is absent, or names an id missing
             // from its registry, the factory just calls the default constructor. For example,
             // "name_parser": "a:unknown" misses in getOrDefault and yields new NameParser().
@@ -81,13 +90,17 @@
             // provider, background, name parser, tooltip, ground renderer, link flag), not the
             // order in which the factories were chosen. The table is keyed by item, so a later
             // entry for the same item replaces an earlier one.
-            RarityRegistry.fabricRarities.put(item, new Rarity(
-                    rarityNameProvider.apply(json.has("rarity_name_data") ? json.get("rarity_name_data").getAsJsonObject() : new JsonObject()),
-                    backgroundBuilder.apply(json.has("background_builder_data") ? json.get("background_builder_data").getAsJsonObject() : new JsonObject()),
-                    nameParser.apply(json.has("name_parser_data") ? json.get("name_parser_data").getAsJsonObject() : new JsonObject()),
-                    rarityTooltipProvider.apply(json.has("rarity_tooltip_data") ? json.get("rarity_tooltip_data").getAsJsonObject() : new JsonObject()),
-                    groundRenderer.apply(json.has("ground_renderer_data") ? json.get("ground_renderer_data").getAsJsonObject() : new JsonObject()),
-                    linkToItem));
+            // Each listed item gets its own Rarity, built from freshly applied factories.
+            for (JsonElement itemId : itemIds) {
+                class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(itemId.getAsString()));
+                RarityRegistry.fabricRarities.put(item, new Rarity(
+                        rarityNameProvider.apply(json.has("rarity_name_data") ? json.get("rarity_name_data").getAsJsonObject() : new JsonObject()),
+                        backgroundBuilder.apply(json.has("background_builder_data") ? json.get("background_builder_data").getAsJsonObject() : new JsonObject()),
+                        nameParser.apply(json.has("name_parser_data") ? json.get("name_parser_data").getAsJsonObject() : new JsonObject()),
+                        rarityTooltipProvider.apply(json.has("rarity_tooltip_data") ? json.get("rarity_tooltip_data").getAsJsonObject() : new JsonObject()),
+                        groundRenderer.apply(json.has("ground_renderer_data") ? json.get("ground_renderer_data").getAsJsonObject() : new JsonObject()),
+                        linkToItem));
+            }
         }
     }
 
